In AppDlg, showAsPopup does two jobs at once. It moves the dialog through its states, and it also reaches into the private fields of DlgView, DlgBtns and each button to put the title, message and buttons on the screen. The nesting hides the few lines that matter for the dialog's life, and the classes that hold the content have no say in how it is used. Please untangle this so that each part looks after its own share. Callers must notice nothing: same methods, texts, button positions, click behaviour and state changes.

The method I want to simplify is showAsPopup. After the canShow guard it creates an AlertDialog.Builder, sets the title from mView.mTitle, sets the message if mView.mMsgResId is not zero, loops over mView.mBtns.mBtns, creates a click listener for each button, chooses one of three builder calls, creates the dialog, attaches a dismiss listener written in place, and only then sets SHOWING and calls show. The state change that the class exists for is the last thing a reader reaches.

The cause is that DlgView and DlgBtns only store values. Because neither can do anything with them, the outer class has to know that a zero message id means no message, that the buttons sit in a map keyed by id, and that a button's listener may be null. The expression mView.mBtns.mBtns is the clearest sign: the dialog goes through two objects to reach a map that is a private detail of the second one.

I will therefore let the content classes put themselves on the builder. DlgView gets a private applyTo that sets the title, applies the zero rule for the message and hands the builder on to its buttons. DlgBtns gets a private applyTo that runs through its own map. What is left in showAsPopup is to create a builder for the caller, apply the view, create the dialog, attach the dismiss listener, and move to SHOWING before show.

Private is enough for these methods, because classes nested in the same top-level class may call each other's private members. That matters here: DlgView and DlgBtns are public, and code elsewhere chains calls on what dlgView() returns. A public applyTo would appear in that chain and invite callers to use it with a builder of their own, which nothing needs.

The three-way choice between setPositiveButton, setNegativeButton and setNeutralButton stays. I considered creating the dialog first and using its setButton call with an integer per button, which would leave one call instead of three. It would still need a mapping from the id to that integer, so the branch would only change shape. It would also leave the builder's route for applying buttons, and I see no reason to take that risk in a change that should not be felt. With the text and listener in locals, each branch is short enough.

The click listener needs the most care. Today it captures the map entry and calls btn.getValue() when the click happens, not when the dialog is built. An EnumMap entry reads through to the map, so if setBtn replaces a button while the dialog is on screen, the click reaches the new listener, even though the text on screen is still the old one. The simplest rewrite, capturing the button object itself, would quietly freeze the old listener. I keep the late reading by capturing only the id and looking the button up in the map inside onClick.

The same lookup also settles what happens when reset clears the map while the dialog is still shown. In the present code getValue() then has no button to give, and reading its listener fails. In the new code the lookup returns null and reading its listener fails as well. I could add a check there, but that would change an outcome inside a piece of work whose point is to change none, so I leave it as it is.

Take a view with the title "Help", message id 0, a POSITIVE button "OK" with a listener and a NEUTRAL button "Later" with null. Under the present lines the message call is skipped, "OK" goes to the positive slot, and "Later" falls through to the else branch and the neutral slot. Clicking "OK" calls onBtnClicked with POSITIVE; clicking "Later" calls nothing. Under the new lines DlgView skips the message by the same comparison, the loop visits the same two ids in the same enum order, and the same branches choose the same slots. The clicks end the same way, since the null check stands in the new listener too.

Now take the same view with "OK" replaced during the show by a button that has a different listener. At present the click on the visible "OK" reads the entry and finds the second listener. In the new code the listener asks the map for POSITIVE and finds the same second listener. This is the case where a careless rewrite would differ, so the reason for the lookup belongs in a comment beside it.

The dismiss listener is the other large piece inside showAsPopup. It clears mDialog and sets mStat back to IDLE, and it uses nothing that is local to one show, so a fresh instance each time gains nothing. I make it a final field next to mDialog, the field it clears. Its body is unchanged, and it is still attached before show is called, so a dialog that closes at once is still noticed.

I also want a button to be complete as soon as it exists. setBtn now creates an empty Btn, fills two fields and stores it. A constructor taking the text and the listener, with both fields final, turns that into a single put. It fits this work because DlgBtns now reads the text when building and the listener when clicked, and final fields make it plain that the only thing that can change between those moments is which button the map holds. Putting a button under an id already in use still replaces the former one.

For callers the surface does not move. One of them sets the caller, prepares, chains setTitle and setMsg on dlgView() and calls showAsPopup; others check getPopupStat or canShow first. Each of those methods keeps its signature and its result. The comment at the top of the file describes DlgView and DlgBtns purely as holders of values, so it should also say that they put their content on the builder.

I did think about going further and dropping either mStat or mDialog, since a non-null dialog and SHOWING nearly tell the same story. They are not set at quite the same moment, though: mDialog is assigned first and the state follows after the dismiss listener is attached. READY would also still need a place of its own. That is a question about the dialog's life rather than its content, and mixing it in would make this harder to review.

A test should pin the behaviour, not the new shape. The useful cases are a title-only dialog with message id 0, one with a message, all three button ids landing in their own slots, a button with a null listener that still closes the dialog, and a listener that receives its own id. I would add the replacement during a show, because it depends on the moment of the lookup. Last, after a dismissal the state should be IDLE, and showAsPopup should do nothing until prepare has run again; showing the same instance twice checks that the shared dismiss listener serves both rounds.

@@ -2,9 +2,9 @@
  * Wraps an AlertDialog in a three-state life: prepare moves IDLE to READY once a caller is set,
  * showAsPopup builds the dialog from DlgView and moves to SHOWING, and any dismissal goes back to
  * IDLE through the dismiss listener. DlgView holds the title, the message resource and DlgBtns,
- * which maps each button id to its text and optional listener; their setters return themselves or
- * each other so that setup can be chained. A dialog that has been shown must be prepared again
- * before it can be shown once more.
+ * which maps each button id to its text and optional listener, and both put what they hold on the
+ * dialog builder themselves; their setters return themselves or each other so that setup can be
+ * chained. A dialog that has been shown must be prepared again before it can be shown once more.
  */
 package com.yunos.tvhelper.ui.app.dialog;
 
@@ -34,6 +34,17 @@
      * Non-null only while the dialog is shown; dismissIf depends on this.
      */
     private AlertDialog mDialog;
+    /**
+     * Holds nothing that belongs to a single show, so every dialog built here shares it.
+     */
+    private final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Back to IDLE, so prepare must run again before the next show.
+            mDialog = null;
+            mStat = PopupDef.PopupStat.IDLE;
+        }
+    };
 
     public PopupDef.PopupStat getPopupStat() {
         return mStat;
@@ -65,41 +76,10 @@
         if (!canShow()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(mCaller).setTitle(mView.mTitle);
-        // A zero id means no message was set, and the dialog then has a title only.
-        if (0 != mView.mMsgResId) {
-            builder.setMessage(mView.mMsgResId);
-        }
-        // EnumMap iterates in enum order; the button id picks the builder slot, and NEUTRAL
-        // reaches its slot through the else branch.
-        for (final Map.Entry<DlgDef.DlgBtnId, DlgBtns.Btn> btn : mView.mBtns.mBtns.entrySet()) {
-            DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // A null listener is skipped, and the dialog still closes, because alert
-                    // dialog buttons dismiss on click.
-                    if (null != btn.getValue().listener) {
-                        btn.getValue().listener.onBtnClicked(btn.getKey());
-                    }
-                }
-            };
-            if (DlgDef.DlgBtnId.POSITIVE == btn.getKey()) {
-                builder.setPositiveButton(btn.getValue().text, onClick);
-            } else if (DlgDef.DlgBtnId.NEGATIVE == btn.getKey()) {
-                builder.setNegativeButton(btn.getValue().text, onClick);
-            } else {
-                builder.setNeutralButton(btn.getValue().text, onClick);
-            }
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCaller);
+        mView.applyTo(builder);
         mDialog = builder.create();
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Back to IDLE, so prepare must run again before the next show.
-                mDialog = null;
-                mStat = PopupDef.PopupStat.IDLE;
-            }
-        });
+        mDialog.setOnDismissListener(mDismissListener);
         mStat = PopupDef.PopupStat.SHOWING;
         mDialog.show();
     }
@@ -129,12 +109,26 @@
         public DlgBtns btns() {
             return mBtns;
         }
+
+        private void applyTo(AlertDialog.Builder builder) {
+            builder.setTitle(mTitle);
+            // A zero id means no message was set, and the dialog then has a title only.
+            if (0 != mMsgResId) {
+                builder.setMessage(mMsgResId);
+            }
+            mBtns.applyTo(builder);
+        }
     }
 
     public static class DlgBtns {
         private static class Btn {
-            String text;
-            DlgDef.IDlgBtnClickListener listener;
+            final String text;
+            final DlgDef.IDlgBtnClickListener listener;
+
+            Btn(String text, @Nullable DlgDef.IDlgBtnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
         }
 
         private final DlgView mView;
@@ -154,15 +148,43 @@
         }
 
         public DlgBtns setBtn(DlgDef.DlgBtnId btnId, String text, @Nullable DlgDef.IDlgBtnClickListener listener) {
-            Btn btn = new Btn();
-            btn.text = text;
-            btn.listener = listener;
-            mBtns.put(btnId, btn);
+            mBtns.put(btnId, new Btn(text, listener));
             return this;
         }
 
         public DlgView view() {
             return mView;
         }
+
+        private void applyTo(AlertDialog.Builder builder) {
+            // EnumMap iterates in enum order; the button id picks the builder slot, and NEUTRAL
+            // reaches its slot through the else branch.
+            for (DlgDef.DlgBtnId btnId : mBtns.keySet()) {
+                String text = mBtns.get(btnId).text;
+                DialogInterface.OnClickListener onClick = newClickListener(btnId);
+                if (DlgDef.DlgBtnId.POSITIVE == btnId) {
+                    builder.setPositiveButton(text, onClick);
+                } else if (DlgDef.DlgBtnId.NEGATIVE == btnId) {
+                    builder.setNegativeButton(text, onClick);
+                } else {
+                    builder.setNeutralButton(text, onClick);
+                }
+            }
+        }
+
+        private DialogInterface.OnClickListener newClickListener(final DlgDef.DlgBtnId btnId) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Looked up on click, so a button replaced during the show reaches its new
+                    // listener. A null listener is skipped, and the dialog still closes, because
+                    // alert dialog buttons dismiss on click.
+                    DlgDef.IDlgBtnClickListener listener = mBtns.get(btnId).listener;
+                    if (null != listener) {
+                        listener.onBtnClicked(btnId);
+                    }
+                }
+            };
+        }
     }
 }
